The minimum-pin-length screen repeats itself in two places. The description, header and set-pin texts each have their own near-identical lazy initializer class that only differs in the string resource it reads. The DefaultAction navigation sits inside the coroutine collector, so the LiveData observer builds a throwaway collector on every event just to reach it. The collector's two entry points also build and fill a new collector the same way. This should be reorganised so each piece is written once, with behaviour, exceptions and lazy resolution left exactly as they are today.

The fragment exposes three text values through lazy delegates: descriptionText, headerText and setPinText. Each is backed by its own inner class: DescriptionTextLambda, HeaderTextLambda and SetPinTextLambda. All three extend Lambda, implement Function0, call super(0) and call getString on one StringRes constant. The only real differences are the resource id and whether the result goes through Intrinsics.checkNotNullExpressionValue with a descriptive label. The description and header lambdas run that check. The set-pin lambda returns whatever getString gives it without checking. That is three classes of boilerplate for one idea: resolve this string resource on first read.

The second repetition is around the action handling. In onCreate the observer pulls the content out of each event. For non-null content it calls new ActionCollector(null).invoke(action, null). invoke casts the value to ActionFlowViewModel.Action, builds a second ActionCollector, stores the action in it and calls invokeSuspend with Unit. invokeSuspend then checks for DefaultAction and runs the fragment transaction. So the only way the observer reaches the navigation code is by making two SuspendLambda instances with null continuations, and neither is ever used as a coroutine. The navigation logic lives in the suspend body, yet nothing on this path suspends.

Inside ActionCollector, invoke and create both do the same thing: construct a new collector around the given continuation and assign the incoming value to its action field. invoke repeats create's work by hand rather than calling it.

For the strings, I want one inner class that takes the resource id and the label used by the null check. The delegates become LazyKt.lazy of that class with the matching StringRes constant. The set-pin text has no check today, and I don't want to add one, even though getString is annotated non-null and probably never returns null. So the label is allowed to be null, and a null label skips the check. The description and header keep their labels character for character, and the set-pin delegate passes null. Each delegate still reads its resource only when first asked, so the rule that the fragment must be attached by the time a getter runs stays the same. The StringRes constants are probably plain int fields, since getString already receives them as resource ids.

I considered one parameterized Function0 that hides the check entirely, or always checking. Always checking would add a NullPointerException path to setPinText that does not exist now. Small as that is, the aim is a pure refactor. The nullable label keeps each delegate's behaviour exactly. IconDrawableLambda also resolves a resource, but it calls getResources().getDrawable with the theme from requireContext(). That is a different call shape, so folding it in would add a branch for no gain. ButtonsLambda and ViewModelLambda are one of a kind and stay as they are.

For the actions, I move the dispatch into a private method on the fragment, handleAction, which takes the raw Object. It casts to ActionFlowViewModel.Action first, so a value that is not an Action still throws ClassCastException, as the cast in invoke does today. It then compares with Intrinsics.areEqual against DefaultAction.INSTANCE and returns early for anything else. For DefaultAction it runs the same transaction as before: requireActivity cast to GetStartedActivity2, beginTransaction on its support fragment manager, the same four slide animations in the same order, replace on IdRes.fragment_wrapper with getContentFragment(), addToBackStack(null) and commit. The unused local that copied FRAGMENT_ID goes. The constant itself stays public, because other code may read it.

The observer then calls handleAction(action) directly. ActionCollector.invokeSuspend keeps ResultKt.throwOnFailure and then calls the same method with its stored action. That way the observer path and the coroutine path share one copy of the navigation code. I keep ActionCollector itself, along with its constructor, create and DebugMetadata, because the coroutine machinery may still reach it through create. Removing it just because the observer no longer constructs one would be the wrong call.

invoke keeps its cast of value to Action and its cast of completion to Continuation. After that it delegates to create instead of duplicating the field assignment, casts the result back to ActionCollector and calls invokeSuspend with Unit.INSTANCE. The order of failures stays the same. A non-Action value still fails on the first cast, before anything is built, and a completion that is not a Continuation still fails its cast. The comment on create ("Like invoke, it stores the incoming value") stays true, since invoke now goes through it.

Take a DefaultAction arriving from the flow. Today the observer sees non-null content and builds a collector with a null continuation. invoke builds a second one and sets its action. invokeSuspend finds areEqual true and commits a replace of fragment_wrapper with the content fragment and a back-stack entry, all before the observer returns. Under the new shape, the observer calls handleAction and the same transaction is committed on the same thread before the observer returns. Only the two collector allocations are gone.

Now take an event whose content is a plain String. Today invoke's cast throws ClassCastException out of the observer. After the change, the cast at the top of handleAction throws the same exception from the same observer call. Content that is an Action other than DefaultAction does nothing in both versions. Null content is filtered by the observer in both versions.

There is one edge case on the coroutine path. If create ever receives null as the value, today invokeSuspend casts null to Action, which succeeds, and areEqual(null, INSTANCE) is false, so nothing happens. handleAction casts null the same way and returns early. Both handleAction and the navigation run inside the fragment, so requireActivity still throws when the fragment is detached, and commit still throws IllegalStateException after the state is saved. The failure modes are unchanged.

A few comments need to follow. The observer comment no longer describes a second collector. It now says the content goes to handleAction, which acts only on DefaultAction, and that the transaction still starts synchronously. The comment about invokeSuspend being called directly stays on that call in invoke. The navigation comments, about requireActivity, the GetStartedActivity2 cast, the animation order, the back-stack entry and commit scheduling, move with the code into handleAction. The class comment at the top no longer describes the behaviour correctly, because non-null content now goes to handleAction rather than ActionCollector.

DispatchingClickListener holds a DataProtectionPinLengthFragment and is built with one in ButtonsLambda. None of that changes. The public Lazy fields keep their names and types, so any reader of descriptionText, headerText, iconDrawable, setPinText, buttons or viewModel sees the same values.

A test should pin down a few things. The three text delegates still return the configured strings. Reading them before attach still fails. A DefaultAction event leads to exactly one replace on fragment_wrapper with a back-stack entry. A non-DefaultAction Action leaves the back stack untouched. Non-Action content still raises ClassCastException. Calling ActionCollector.invoke with DefaultAction and a null completion should also navigate once, which covers the delegation to create.

@@ -35,16 +35,16 @@
 public class DataProtectionPinLengthFragment extends BaseHeaderFragment {
 
     // Lazily-initialized property delegates for Resource.get*() values
-    public final Lazy descriptionText = LazyKt.lazy(new DescriptionTextLambda());
+    public final Lazy descriptionText = LazyKt.lazy(new StringLambda(StringRes.cui_data_protection_minimum_pin_length_changed_description, "getString(R.string.cui_d\u2026ngth_changed_description)"));
     /**
      * The title shown by getHeaderString; it is resolved on first read.
      */
-    public final Lazy headerText = LazyKt.lazy(new HeaderTextLambda());
+    public final Lazy headerText = LazyKt.lazy(new StringLambda(StringRes.cui_get_started_data_protection_header, "getString(R.string.cui_g\u2026d_data_protection_header)"));
     public final Lazy iconDrawable = LazyKt.lazy(new IconDrawableLambda());
     /**
      * Read only by ButtonsLambda, as the label of the first header item.
      */
-    public final Lazy setPinText = LazyKt.lazy(new SetPinTextLambda());
+    public final Lazy setPinText = LazyKt.lazy(new StringLambda(StringRes.cui_get_started_data_protection_set_pin, null));
 
     /**
      * Built on first read and kept afterwards, so every getHeaderItems call returns the same
@@ -90,15 +90,41 @@
         // started (the flow is observed as LiveData).
         FlowLiveDataConversions.asLiveData(actionFlow.getEvents()).observe(this, event -> {
             Object action = event.getContentIfNotHandled();
-            // Null content is ignored. Any other content is handed to a collector, and the
-            // collector acts only when the content is a DefaultAction.
+            // Null content is ignored. Any other content is passed to handleAction, which acts
+            // only when the content is a DefaultAction.
             if (action != null) {
-                // Runs synchronously with no coroutine scope. invoke creates a second collector,
-                // stores the action in it and calls invokeSuspend directly. The transaction is
-                // therefore started on the observer's thread, before the observer returns.
-                new ActionCollector(null).invoke(action, null);
+                // Runs synchronously with no coroutine scope. The transaction is therefore
+                // started on the observer's thread, before the observer returns.
+                handleAction(action);
             }
         });
+    }
+
+    /**
+     * Shared by the LiveData observer and ActionCollector. Any value that is not an
+     * ActionFlowViewModel.Action throws ClassCastException. Only DefaultAction leads to
+     * navigation; any other action does nothing.
+     */
+    private void handleAction(Object action) {
+        ActionFlowViewModel.Action receivedAction = (ActionFlowViewModel.Action) action;
+        if (!Intrinsics.areEqual(receivedAction, ActionFlowViewModel.Action.DefaultAction.INSTANCE)) {
+            return;
+        }
+        // requireActivity throws if the fragment is not attached. The cast fails unless the host
+        // activity is a GetStartedActivity2.
+        GetStartedActivity2 getStartedActivity2 = (GetStartedActivity2) requireActivity();
+        FragmentManager manager = getStartedActivity2.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The arguments are, in order, the enter, exit, pop-enter and pop-exit animations that
+        // setCustomAnimations expects.
+        transaction.setCustomAnimations(AnimRes.cui_slide_in_end, AnimRes.cui_slide_out_start, AnimRes.cui_slide_in_start, AnimRes.cui_slide_out_end);
+        transaction.replace(IdRes.fragment_wrapper, getStartedActivity2.getContentFragment(), null);
+        // The back-stack entry lets Back restore this screen, using the pop animations.
+        transaction.addToBackStack(null);
+        // commit schedules the transaction to run later on the main thread rather than
+        // immediately. It throws IllegalStateException if called after the activity has saved
+        // its state.
+        transaction.commit();
     }
 
     final class ViewModelLambda extends Lambda implements Function0 {
@@ -115,31 +141,29 @@
         }
     }
 
-    final class DescriptionTextLambda extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            String text = DataProtectionPinLengthFragment.this.getString(StringRes.cui_data_protection_minimum_pin_length_changed_description);
-            // Throws NullPointerException if getString returned null. The string argument only
-            // labels the error message.
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.cui_d\u2026ngth_changed_description)");
+    /**
+     * Reads one string resource when the lazy value is first requested.
+     */
+    final class StringLambda extends Lambda implements Function0 {
+        private final int resId;
+        // Labels the error message of the null check; a null label skips the check.
+        private final String nullCheckLabel;
+
+        @Override
+        public Object invoke() {
+            String text = DataProtectionPinLengthFragment.this.getString(resId);
+            if (nullCheckLabel != null) {
+                // Throws NullPointerException if getString returned null. The label only names
+                // the expression in the error message.
+                Intrinsics.checkNotNullExpressionValue(text, nullCheckLabel);
+            }
             return text;
         }
 
-        DescriptionTextLambda() {
-            super(0);
-        }
-    }
-
-    final class HeaderTextLambda extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            String text = DataProtectionPinLengthFragment.this.getString(StringRes.cui_get_started_data_protection_header);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.cui_g\u2026d_data_protection_header)");
-            return text;
-        }
-
-        HeaderTextLambda() {
-            super(0);
+        StringLambda(int resId, String nullCheckLabel) {
+            super(0);
+            this.resId = resId;
+            this.nullCheckLabel = nullCheckLabel;
         }
     }
 
@@ -151,17 +175,6 @@
         }
 
         IconDrawableLambda() {
-            super(0);
-        }
-    }
-
-    final class SetPinTextLambda extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            return DataProtectionPinLengthFragment.this.getString(StringRes.cui_get_started_data_protection_set_pin);
-        }
-
-        SetPinTextLambda() {
             super(0);
         }
     }
@@ -192,9 +205,8 @@
         public Object invoke(Object value, Object completion) {
             // Any value that is not an ActionFlowViewModel.Action throws ClassCastException here.
             ActionFlowViewModel.Action receivedAction = (ActionFlowViewModel.Action) value;
-            Continuation continuation = (Continuation) completion;
-            ActionCollector collector = new ActionCollector(continuation);
-            collector.action = receivedAction;
+            // create builds the collector that holds the action.
+            ActionCollector collector = (ActionCollector) create(receivedAction, (Continuation<?>) completion);
             Unit unit = Unit.INSTANCE;
             // Called directly with Unit, so the whole body runs before invoke returns.
             collector.invokeSuspend(unit);
@@ -205,27 +217,7 @@
         public final Object invokeSuspend(Object obj) {
             // Unit is not a failure result, so this does not throw for the call made from invoke.
             ResultKt.throwOnFailure(obj);
-            // Only DefaultAction leads to navigation. Any other action falls through and returns
-            // Unit.
-            if (Intrinsics.areEqual((ActionFlowViewModel.Action) action, ActionFlowViewModel.Action.DefaultAction.INSTANCE)) {
-                Fragment fragment = DataProtectionPinLengthFragment.this;
-                int fragmentId = DataProtectionPinLengthFragment.FRAGMENT_ID;
-                // requireActivity throws if the fragment is not attached. The cast fails unless
-                // the host activity is a GetStartedActivity2.
-                GetStartedActivity2 getStartedActivity2 = (GetStartedActivity2) fragment.requireActivity();
-                FragmentManager manager = getStartedActivity2.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // The arguments are, in order, the enter, exit, pop-enter and pop-exit animations
-                // that setCustomAnimations expects.
-                transaction.setCustomAnimations(AnimRes.cui_slide_in_end, AnimRes.cui_slide_out_start, AnimRes.cui_slide_in_start, AnimRes.cui_slide_out_end);
-                transaction.replace(IdRes.fragment_wrapper, getStartedActivity2.getContentFragment(), null);
-                // The back-stack entry lets Back restore this screen, using the pop animations.
-                transaction.addToBackStack(null);
-                // commit schedules the transaction to run later on the main thread rather than
-                // immediately. It throws IllegalStateException if called after the activity has
-                // saved its state.
-                transaction.commit();
-            }
+            DataProtectionPinLengthFragment.this.handleAction(action);
             return Unit.INSTANCE;
         }
 
